Once the bottom bar has been built, it can't be changed properly. New titles or icons given to the setters never reach the screen. Building again shows them but wipes every badge, and if fewer tabs remain, the selection can point at a tab that is gone. A badge set before the first build is silently lost.

Please let the setters update a built bar, keep badges by position through updates and repeated builds, and honour badges set early. If the selected tab disappears, select the last remaining one and tell the listener. First-time setup should work as before.

The bar is configured by three setters that only store a list and return the view, and by build, which zips those lists into BottomTabBean rows. Nothing connects the setters to the adapter once build has run, so a later setTitleList changes a field and nothing else. The header comment says as much: setters called after build leave the shown tabs unchanged. For a bar whose titles may follow a language switch, or whose tabs may depend on the user's role, that is a real gap.

The only way round it today is to call build again, and that costs state. Every bean is created with a literal 0 as its badge, and the badge itself lives only on the bean inside the adapter. A second build makes a fresh adapter full of fresh beans, so every count that setBadgeNum had put there is gone, and the caller has to remember and replay them.

The same ownership problem explains the early badge. setBadgeNum does its work only when the adapter's item count is above zero. Before build mAdapter is null, the count falls back to 0, and the call returns without a trace. An activity that learns its unread count before it finishes setting up the bar therefore loses the number silently.

So the root is that the view owns the selected index but not the badges, and that it has no path from its lists to an adapter already on screen. I give the view a map from position to badge, mBadges, and let the bean creation read from it. The beans remain what the adapter binds, but they can now be thrown away and recreated without losing anything.

Bean creation moves out of build into createTabs, so the first build and every later update share one definition of what a tab is. The unselected icon list still sets the tab count, and indexing still throws when another list is shorter. That matters for build: a caller who passes 4 unselected icons and 3 titles gets the same failure at index 3 as now, rather than a bar that quietly lacks a tab.

The setters need a gentler rule, because a chain passes through states where the lists disagree. Suppose 4 tabs become 5 through setTitleList, setUnSelectRes and setSelectRes. After the first call there are 5 titles over 4 unselected icons, which is fine and shows 4 tabs with new titles. After the second there are 5 unselected icons but only 4 selected ones, and creating beans there would throw. refreshTabs therefore waits while either of the other lists is shorter than the unselected one, and the third call brings all 5 tabs up.

I considered leaving the setters passive and only making a repeated build keep its state. That would be smaller, but it leaves the surprise in place that a fluent setter has no effect on a built bar. I also considered a separate update call taking all three lists, but it would duplicate the setters and force a caller who only has new titles to pass the icons again. Refreshing up to three times in a chain is acceptable: the calls normally run in one go on the main thread, so the layout should happen once afterwards.

Take a concrete case: 4 tabs, setBadgeNum(2, 5), then setTitleList with 4 translated titles. Under the present lines the field changes and the bar keeps the old titles; following up with build shows the new ones, but the tab at index 2 comes back with badge 0. Under the new lines setTitleList finds 4 titles and 4 selected icons for 4 unselected ones, recreates the beans, and index 2 reads 5 from mBadges. The new titles appear and the count is still there.

Shrinking is the harder case. Say 5 tabs are shown, index 4 is selected, and the caller passes 3 titles, 3 unselected icons and 3 selected icons in that order. The first call waits, since 3 titles cannot cover 5 icons. The second shows 3 tabs; index 4 lies in the range from 3 up to the 5 previously shown, so setCurrentIndex(2) runs and the listener hears 2. The third call swaps in the selected icons, with index 2 inside the bar, so nothing further is reported. With a second build today, index 4 would simply stay selected over 3 tabs, which means no tab is highlighted.

I deliberately tie that fallback to a tab that was actually on screen and went away. If a caller selects index 4 on a 4-tab bar just before growing it to 5, the range from 4 to 4 is empty and the choice is left alone until the fifth tab arrives. An empty bar has no last tab to fall back to, so it skips the step too. Reporting through setCurrentIndex matters because otherwise the page on display and the highlighted tab would part ways.

The column count has to follow as well. The layout manager gets imgSelectList.size when it is created, so growing from 4 to 5 without touching it would push the fifth tab onto a second row. showTabs sets spanCount from the same list, with a floor of 1, because a grid refuses zero columns and a caller may empty the lists after build.

A repeated build now goes through showTabs instead of attaching another adapter, so the existing one and its click listener stay. For that to be safe I assign mAdapter only at the end of the first build. If an earlier step throws, the field is still null and a corrected second call does the full setup, rather than feeding an adapter that was never attached.

Badges belong to positions, not to titles, and I keep that simple. When the bar shrinks, createTabs forgets entries past the last tab, so a tab added there later starts clean. A caller who swaps in entirely different tabs of the same count must still reset badges with 0. After build, setBadgeNum with a bad position still throws from data.get, and since the map is written afterwards, a failed call leaves no stale entry behind. The list fields stay public, and assigning them directly still refreshes nothing, which I note beside them.

MainActivity implements OnBottomPageChangeListener, so I add no member to that interface; only the meaning of onPageSelected widens, and its comment says so. Tests should pin a badge set before build, a badge surviving both a setter and a second build, growth from 4 to 5 tabs in one row without an exception midway, and the 5 to 3 case reporting 2 exactly once. They should also check that a first build with too few titles still throws.

@@ -1,9 +1,10 @@
 /*
  * A bottom tab bar drawn as a one-row grid RecyclerView. Callers fill the title and icon lists
  * with the chained setters and then call build, which zips the lists into BottomTabBean rows and
- * attaches the adapter; setters called after build leave the shown tabs unchanged. The selected
- * index lives in this view and the adapter reads it while binding, so setCurrentIndex rebinds the
- * rows and reports the index to the single listener.
+ * attaches the adapter; setters called after build update the shown tabs as soon as the lists fit
+ * together. The badges and the selected index live in this view, so both outlast such an update.
+ * The adapter reads the index while binding, so setCurrentIndex rebinds the rows and reports the
+ * index to the single listener.
  */
 package com.galvolia.appcore.widget.bottomtab
 
@@ -35,6 +36,13 @@
      * setCurrentIndex.
      */
     private var mCurrentSelectIndex: Int = 0
+    /**
+     * Badge numbers by tab position. They are kept here and not only in the beans, because the
+     * beans are created anew whenever the tabs change.
+     */
+    private val mBadges: MutableMap<Int, Int> = mutableMapOf()
+
+    // Assigning these lists directly does not refresh a bar that is already built; the setters do.
     @JvmField
     var titleList: MutableList<String> = mutableListOf()
     @JvmField
@@ -46,25 +54,68 @@
         inflate(context, R.layout.layout_bottom_navigation_bar, this)
     }
 
+    /**
+     * 设置标题, also updates the shown tabs after build
+     */
     fun setTitleList(titleList: MutableList<String>): BottomNavigationBar {
         this.titleList = titleList
-        return this
-    }
-
+        refreshTabs()
+        return this
+    }
+
+    /**
+     * 设置未选中图标, also updates the shown tabs after build; this list sets the tab count
+     */
     fun setUnSelectRes(unSelectList: List<Int>): BottomNavigationBar {
         this.imgUnSelectList = unSelectList
-        return this
-    }
-
+        refreshTabs()
+        return this
+    }
+
+    /**
+     * 设置选中图标, also updates the shown tabs after build
+     */
     fun setSelectRes(selectList: List<Int>): BottomNavigationBar {
         this.imgSelectList = selectList
+        refreshTabs()
         return this
     }
 
     /**
      * 封装bean,生成数据源，初始化适配器
+     * A repeated call shows the current lists in the adapter that is already attached.
      */
     fun build() {
+        if (mAdapter != null) {
+            showTabs()
+            return
+        }
+        val mData = createTabs()
+        val adapter = BottomBarAdapter()
+        findViewById<RecyclerView>(R.id.recycler_bottom_tab)?.let { recyclerView ->
+            recyclerView.setHasFixedSize(true)
+            //解决RecyclerView闪烁问题
+            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // The column count is the selected icon list's size, so with equal list lengths every
+            // tab sits in one row.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, imgSelectList.size)
+            recyclerView.adapter = adapter
+        }
+
+        adapter.setList(mData)
+        // Tapping the tab that is already selected still notifies the listener, because
+        // setCurrentIndex skips only the rebind.
+        adapter.setOnItemClickListener { _, _, position ->
+            setCurrentIndex(position)
+        }
+        // Assigned last, so that after a build that threw the next call does the full setup.
+        mAdapter = adapter
+    }
+
+    /**
+     * Zips the lists into one bean per tab, each with the badge kept for its position.
+     */
+    private fun createTabs(): MutableList<BottomTabBean> {
         val mData = mutableListOf<BottomTabBean>()
         // The unselected icon list sets the tab count, so the selected icons and titles need at
         // least as many entries or indexing throws; for example, 4 unselected icons with 3 titles
@@ -72,26 +123,40 @@
         for (index in imgUnSelectList.indices) {
             mData.add(
                 BottomTabBean(
-                    imgSelectList[index], imgUnSelectList[index], titleList[index], 0
+                    imgSelectList[index], imgUnSelectList[index], titleList[index], mBadges[index] ?: 0
                 )
             )
         }
-        mAdapter = BottomBarAdapter()
-        findViewById<RecyclerView>(R.id.recycler_bottom_tab)?.let { recyclerView ->
-            recyclerView.setHasFixedSize(true)
-            //解决RecyclerView闪烁问题
-            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // The column count is the selected icon list's size, so with equal list lengths every
-            // tab sits in one row.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, imgSelectList.size)
-            recyclerView.adapter = mAdapter
-        }
-
+        // Badges past the last tab are forgotten, so a tab added there later starts without one.
+        mBadges.keys.retainAll(imgUnSelectList.indices.toSet())
+        return mData
+    }
+
+    /**
+     * Called by the setters. Does nothing before build, and waits while a chain of setters has
+     * only replaced some of the lists and the others are still too short.
+     */
+    private fun refreshTabs() {
+        if (mAdapter == null) return
+        val tabCount = imgUnSelectList.size
+        if (titleList.size < tabCount || imgSelectList.size < tabCount) return
+        showTabs()
+    }
+
+    /**
+     * Puts the current lists into the attached adapter.
+     */
+    private fun showTabs() {
+        val shownCount = mAdapter?.data?.size ?: 0
+        val mData = createTabs()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_bottom_tab)
+        // A grid needs at least one column, even when the lists have been emptied.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = imgSelectList.size.coerceAtLeast(1)
         mAdapter?.setList(mData)
-        // Tapping the tab that is already selected still notifies the listener, because
-        // setCurrentIndex skips only the rebind.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            setCurrentIndex(position)
+        // Only a selected tab that was shown and is now gone moves the selection; an index chosen
+        // ahead of tabs still to come is left alone.
+        if (mData.isNotEmpty() && mCurrentSelectIndex in mData.size until shownCount) {
+            setCurrentIndex(mData.lastIndex)
         }
     }
 
@@ -103,7 +168,7 @@
     }
 
     /**
-     * 设置角标
+     * 设置角标, a badge set before build is kept and shown once the tabs exist
      */
     @SuppressLint("SetTextI18n")
     fun setBadgeNum(pos: Int, badge: Int) {
@@ -114,6 +179,7 @@
             bean?.badge = badge
             mAdapter?.notifyItemChanged(pos)
         }
+        mBadges[pos] = badge
     }
 
     /**
@@ -140,6 +206,9 @@
     }
 
     interface OnBottomPageChangeListener {
+        /**
+         * Also called with the last tab when an update removes the selected one.
+         */
         fun onPageSelected(position: Int)
     }
 
